The camp tests spell out the same key sequences and waits by hand over and over. Runs of identical presses are written line by line or as ad-hoc loops. "Press BACK, then wait for the menu to settle" is repeated in every test. The same five-second mode wait is copied into each test. The resultCode reflection read, with its Byte cast, appears twice. This makes the tests long and hides the steps that matter behind boilerplate. I want the tests to read as the key sequences they play, with every assertion and every wait kept exactly as it is today.

Each test in this class plays the camp with single key presses through GameHarness.press, then checks StoryScreen state. A handful of patterns recur in almost every test. The equip test presses DOWN three times in a for loop, then writes DOWN twice as two separate lines in two different spots. It writes UP twice and FIRE twice the same way. The skill-combination test has a run of three FIREs. None of these runs is conditional. Each is just the same key a fixed number of times, so the count is hidden in the repetition instead of being stated.

The second pattern is leaving a screen: GameHarness.press(GameHarness.BACK) followed by settle(mode). The hero status test does it twice in a row (settle(10), then settle(3)). The equip test does it twice at its end (settle(11), then settle(3)). The item browser and combination tests each end with it. The system menu test uses it once to return to mode 9 after the save. In every case the meaning is the same: leave the open screen and wait until the menu of the given mode has stopped sliding.

The third pattern is GameHarness.waitFor(() -> camp.mode == N, 5000). It appears for modes 5, 6, 7, 8, twice for 19, and once for 20. That wait is deliberately different from settle. settle waits up to 10000 and also requires canvas.currentScene == camp and camp.animOffset == 0. The inline wait only checks the mode and gives up after 5000. I keep the two apart. Folding the short wait into settle would change what each test waits for. It would also make those tests depend on animOffset reaching 0 in modes that may not slide at all, and I would rather not find that out by a timeout. So the short wait gets its own helper, with exactly the current condition and timeout.

The last repetition is ((Byte) field(camp, "resultCode")).byteValue(), read twice in the equip test, once for refusal code 1 and once for code 2. The cast is needed because Field.get boxes the byte, and the field helper's comment already says callers cast to Byte. A small instance helper that does the cast and returns the byte lets the assertions read assertEquals(1, resultCode()) and assertEquals(2, resultCode()). The comparison is unchanged: byte widens to long exactly as before, so the same assertEquals(long, long) overload is chosen and the values compared are identical. The field helper stays and keeps its comment, which is still true because resultCode still casts its result to Byte.

So there are four small private helpers, placed together after field. press(key, times) loops times times over GameHarness.press(key). waitMode(mode) wraps the five-second mode wait. back(mode) presses BACK and then calls settle(mode). resultCode() reads the byte. The new press takes two arguments and the harness press is always called qualified, so the name cannot be confused with GameHarness.press inside this class. The key constants are passed to GameHarness.press as they are today, so they are probably plain ints. The new helper declares int, and that still has to be checked against GameHarness when it compiles. press is static like ids and hero, because it touches no instance state. waitMode, back and resultCode read camp and so are instance methods. waitMode takes its parameter as final, matching settle, since the lambda captures it.

Behaviour is the point to get right. Every GameHarness.press delivers its key between two paints and then lets frames pass, so three calls in a loop are the same three deliveries as three lines. Take the weapon slot. Today the for loop presses DOWN three times, then FIRE opens the list and the test asserts mode 13 and ids "-1 0 1". With press(GameHarness.DOWN, 3) the same three DOWNs arrive in the same order, so the same list opens. Two lines later press(GameHarness.DOWN, 2) replaces the two DOWN lines. The cursor lands on the gift's row as before, and statDelta[0] must still equal gift - worn.

A second example is the hero status screen. Today the test presses BACK, calls settle(10), presses BACK, calls settle(3), then asserts menuCursor is 1. With back(10) followed by back(3), the same two BACK keys are delivered, each followed by the same settle call with the same mode. The assertion that the camp cursor is still on entry 1 sees the same state.

Some places look similar but must stay as they are. In the equip test, after the second refusal, the test presses FIRE, then BACK, then asserts camp.mode is 6 right away, without settle. Turning that into back(6) would add a wait that is not there today and could hide a regression where mode 6 only appears late, so that BACK stays a bare press. Likewise, press DOWN, FIRE, press DOWN, FIRE for slot 3 alternates keys. It is not a run of one key, and writing it through the helper would obscure it. open keeps its conditional DOWN loop, because it presses until menuCursor matches, not a fixed count. The final FIRE before settle(3) after a load is not a BACK and stays as it is. The title-screen part of the system test uses canvas.titleScreen.mode, not camp.mode, so waitMode does not apply there either.

Edge cases of the helpers are simple. press with times 0 delivers nothing, but no call passes 0. Every call passes 2 or 3, the same counts that are written out now. waitMode still fails with the harness's timeout after 5000 if the mode never comes. back inherits settle's 10000 limit and its currentScene check, so a BACK that leaves the camp scene still fails the wait as before. resultCode still throws if the field is missing, and every test that calls it already declares throws Exception.

Comments have to stay true. The weapon-slot comment ("unequip, the sword worn now, then the gift") still sits above the three DOWN presses. The note that two FIREs take the weapon off sits above press(GameHarness.FIRE, 2). The combination test's inline comment, "the skill, then the prompt for a gem", described two FIRE lines and sat on the first of them. It moves onto the single press(GameHarness.FIRE, 2) line, where it still describes what the two presses do. The comment "resultCode 1 is the refusal shown in message mode 15" still names the field that resultCode() reads.

No assertion is dropped, loosened or reordered. Every test keeps its exact sequence of keys, waits and checks. The system menu test still saves to slot 0, changes the state on the display thread, reloads through the camp and then through the title, and compares game() each time. The inventory rules test does not go through the keys and is left alone. Its 98 removeItem calls are a loop over a static call, not a key sequence.

What should pin this down is simply that every test passes exactly as before. The behaviour under test is unchanged, and each helper is a literal rewrapping of the lines it replaces. If any helper changed semantics, the tests themselves would show it. A missing wait would make an immediate mode assertion fail, and an extra press would move a cursor and break an ids() or count check.

@@ -104,6 +104,32 @@
 		return field.get(of);
 	}
 
+	/** The code of the last equip check, read from the private byte field resultCode. */
+	private byte resultCode() throws Exception
+	{
+		return ((Byte) field(camp, "resultCode")).byteValue();
+	}
+
+	/** Presses key the given number of times, each press delivered as GameHarness.press does. */
+	private static void press(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+			GameHarness.press(key);
+	}
+
+	/** Waits up to five seconds for the camp to reach mode, without waiting for a menu to settle. */
+	private void waitMode(final int mode)
+	{
+		GameHarness.waitFor(() -> camp.mode == mode, 5000);
+	}
+
+	/** Leaves the open screen with BACK and waits for the menu of mode to stop sliding. */
+	private void back(int mode)
+	{
+		GameHarness.press(GameHarness.BACK);
+		settle(mode);
+	}
+
 	@Test
 	public void heroStatusBrowsesTheParty()
 	{
@@ -112,17 +138,15 @@
 		settle(10);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(() -> camp.mode == 5, 5000);
+		waitMode(5);
 		assertSame(hero(1), StoryScreen.selectedHero);
 		// With two heroes, RIGHT from hero 1 wraps to hero 0, and LEFT comes back.
 		GameHarness.press(GameHarness.RIGHT);
 		assertSame(hero(0), StoryScreen.selectedHero);
 		GameHarness.press(GameHarness.LEFT);
 		assertSame(hero(1), StoryScreen.selectedHero);
-		GameHarness.press(GameHarness.BACK);
-		settle(10);
-		GameHarness.press(GameHarness.BACK);
-		settle(3);
+		back(10);
+		back(3);
 		// Leaving both screens keeps the camp cursor on the entry that was opened.
 		assertEquals(1, camp.menuCursor);
 		GameHarness.assertNoErrors();
@@ -136,12 +160,11 @@
 		open(2);
 		settle(11);
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(() -> camp.mode == 6, 5000);
+		waitMode(6);
 		Hero hero = hero(0);
 		assertSame(hero, StoryScreen.selectedHero);
 		// the weapon slot: unequip, the sword worn now, then the gift
-		for (int i = 0; i < 3; i++)
-			GameHarness.press(GameHarness.DOWN);
+		press(GameHarness.DOWN, 3);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(13, camp.mode);
 		assertEquals("-1 0 1", ids());
@@ -149,8 +172,7 @@
 		// attack that the sword and the gift each add.
 		int attack = hero.physicalAttack, worn = GameData.itemList[0].physicalAttackBonus * 10, gift = GameData.itemList[1].physicalAttackBonus * 10;
 		assertTrue(gift > worn);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.DOWN);
+		press(GameHarness.DOWN, 2);
 		// On the gift's row, statDelta[0] previews the change before anything is equipped.
 		assertEquals(gift - worn, camp.statDelta[0]);
 		GameHarness.press(GameHarness.FIRE);
@@ -162,23 +184,20 @@
 		assertEquals(attack - worn + gift, hero.physicalAttack);
 		// The list opens again on its first row, the unequip entry, so two FIREs take the weapon
 		// off and return the gift.
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.FIRE);
+		press(GameHarness.FIRE, 2);
 		assertEquals(-1, hero.weapon);
 		assertEquals(1, StoryTest.count(1));
 		assertEquals(attack - worn, hero.physicalAttack);
 		// skill slot 2: hero 2's skill is refused, then one anyone can use goes in
-		GameHarness.press(GameHarness.UP);
-		GameHarness.press(GameHarness.UP);
+		press(GameHarness.UP, 2);
 		GameHarness.press(GameHarness.FIRE);
 		// The hero holds two 110s and one 118.
 		assertEquals("-1 110 118", ids());
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.DOWN);
+		press(GameHarness.DOWN, 2);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(15, camp.mode);
 		// resultCode 1 is the refusal shown in message mode 15.
-		assertEquals(1, ((Byte) field(camp, "resultCode")).byteValue());
+		assertEquals(1, resultCode());
 		GameHarness.press(GameHarness.FIRE);
 		// Dismissing the message returns to the skill list in mode 12, where UP moves to 110.
 		assertEquals(12, camp.mode);
@@ -197,15 +216,13 @@
 		assertEquals(15, camp.mode);
 		// The remaining 110 is still listed, but resultCode 2 refuses a skill the hero already has
 		// in another slot.
-		assertEquals(2, ((Byte) field(camp, "resultCode")).byteValue());
+		assertEquals(2, resultCode());
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.BACK);
 		assertEquals(6, camp.mode);
 		assertEquals(-1, hero.skill3);
-		GameHarness.press(GameHarness.BACK);
-		settle(11);
-		GameHarness.press(GameHarness.BACK);
-		settle(3);
+		back(11);
+		back(3);
 		GameHarness.assertNoErrors();
 	}
 
@@ -213,7 +230,7 @@
 	public void itemBrowserTabsListTheirIds()
 	{
 		open(3);
-		GameHarness.waitFor(() -> camp.mode == 7, 5000);
+		waitMode(7);
 		// There are seven tabs, and tabs 3 and 4 hold nothing in a new game, so ids() is empty for
 		// them.
 		String[] tabs = { "102 105", "1 13", "61 67", "", "", "110 118", "148" };
@@ -225,11 +242,9 @@
 			GameHarness.press(GameHarness.RIGHT);
 		}
 		// Two LEFT presses from tab 1 pass tab 0 and wrap to tab 6.
-		GameHarness.press(GameHarness.LEFT);
-		GameHarness.press(GameHarness.LEFT);
+		press(GameHarness.LEFT, 2);
 		assertEquals(tabs[6], ids());
-		GameHarness.press(GameHarness.BACK);
-		settle(3);
+		back(3);
 		GameHarness.assertNoErrors();
 	}
 
@@ -237,10 +252,9 @@
 	public void combiningASkillWithAGemMakesTheLinkedSkill()
 	{
 		open(4);
-		GameHarness.waitFor(() -> camp.mode == 8, 5000);
+		waitMode(8);
 		assertEquals("110 118", ids());
-		GameHarness.press(GameHarness.FIRE); // the skill, then the prompt for a gem
-		GameHarness.press(GameHarness.FIRE);
+		press(GameHarness.FIRE, 2); // the skill, then the prompt for a gem
 		assertEquals(14, camp.mode);
 		assertEquals("148", ids());
 		GameHarness.press(GameHarness.FIRE);
@@ -254,9 +268,7 @@
 		assertEquals(1, StoryTest.count(111));
 		assertEquals(1, StoryTest.count(148));
 		// the strengthened skill with the same gem again: no link, nothing consumed
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.FIRE);
+		press(GameHarness.FIRE, 3);
 		assertEquals(15, camp.mode);
 		// skillInput is the chosen skill's offset from 110, so 111 gives 1, and a -1 table entry
 		// means there is no linked skill.
@@ -266,8 +278,7 @@
 		assertEquals(8, camp.mode);
 		assertEquals(1, StoryTest.count(111));
 		assertEquals(1, StoryTest.count(148));
-		GameHarness.press(GameHarness.BACK);
-		settle(3);
+		back(3);
 		GameHarness.assertNoErrors();
 	}
 
@@ -304,11 +315,11 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(GameScreen.soundEnabled);
 		open(2);
-		GameHarness.waitFor(() -> camp.mode == 19, 5000);
+		waitMode(19);
 		// FIRE on the first slot saves there, and slot 0's status and play time are then read
 		// back.
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(() -> camp.mode == 19, 5000);
+		waitMode(19);
 		String saved = game();
 		long time = TitleScreen.slotPlayTimes[0];
 		assertEquals(0, TitleScreen.slotStatus[0]);
@@ -322,13 +333,11 @@
 			BattleMap.stageIndex = 4;
 			StoryScreen.progress = 4;
 		});
-		GameHarness.press(GameHarness.BACK);
-		settle(9);
+		back(9);
 		GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(() -> camp.mode == 20, 5000);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.DOWN);
+		waitMode(20);
+		press(GameHarness.DOWN, 2);
 		// Loading an empty slot keeps the slot list open and leaves the changed chapter in place.
 		GameHarness.press(GameHarness.FIRE); // the empty slot 3
 		assertEquals(20, camp.mode);
